The mystical fence is only half wooden when it comes to fire. It already reports a flammability, so it burns away once fire is on it. Fire burning next to it never spreads onto it, though, which no wooden fence does. Its item also cannot be put in a furnace as fuel, while the vanilla wooden fences can.

The fence should catch fire from burning neighbours the way a wooden fence does. Its item should burn in a furnace for the same time as a wooden fence. Both values should be easy to find and adjust alongside the flammability.

Today the block answers fire questions through one override only: `getFlammability` returns a constant 20 for every face and position. That number decides how readily a fence that is already burning is consumed. Spreading is a different question. Fire looking for new blocks to ignite asks each neighbour for its fire spread speed. `CustomBlock` does not override `getFireSpreadSpeed`. The inherited answer probably comes from the fire block's own table, which has no entry for this block and so gives 0. The result is a fence that burns if someone sets it alight directly, but that a burning forest or house next to it never ignites.

The item has a similar gap. It is a plain `BlockItem` created inline in `initElements`, with nothing to say about fuel. Vanilla lists its own fences as fuel. A modded fence that neither tags itself nor reports a burn time is probably rejected by the furnace's fuel slot. For a block with wooden material and the wood sound type, that is a surprise to players.

I want both fixed with the numbers vanilla gives wooden fences: flammability 20, spread speed 5, and a fuel time of 300 ticks. That last is one and a half smelting operations at 200 ticks each.

For the block, the simplest fit is another Forge override beside the existing one. `getFireSpreadSpeed` takes the same state, reader, position and face as `getFlammability` and returns a constant. The alternative the platform offers is registering the block with the fire block's encouragement table at setup time. That would need the injected `block` field to be filled first, in a setup hook this class does not have. It would also split the fire data between two places. Keeping both values as overrides on the block keeps them together.

For the item, I replace the inline `BlockItem` with a small nested `CustomItem` subclass that overrides Forge's `getBurnTime(ItemStack)` and returns 300. The constructor keeps taking the same block and `Item.Properties` the current call passes, so the tab stays `AetheriaToolsItemGroup.tab`. `setRegistryName(block.getRegistryName())` is still chained on the result. A tag-based approach would live in data files outside this class and would not keep the value next to the flammability.

So that all three numbers sit in one spot, I pull them into private constants near the `@ObjectHolder` field: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. `getFlammability` then returns `FLAMMABILITY`. Its doc comment says "Constant 20", so I reword it to name the constant instead of the literal. The comment above `func_220081_d` says the next override is likewise constant. That stays true, because `func_200123_i` still returns true.

Two examples. First, a burning planks block directly beside a placed mystical fence. Under the present lines the fence's spread speed probably comes out as 0, so fire never picks it as a target and it survives indefinitely. Under the new lines it reports 5, the same as an oak fence, so it can catch. Once lit, it burns away at flammability 20 exactly as before. Second, a stack of fence items put into a furnace's fuel slot. Today `getBurnTime` keeps its default, which probably falls back to vanilla's fuel map where this item is absent, so the furnace does not accept it. With `CustomItem` it answers 300 for every stack, and the furnace burns one item at a time for 300 ticks.

The burn time does not depend on the stack size or any data on it, which matches how vanilla fuel works. Connection logic in `func_220111_a`, the drop fallback and the render layer set in `clientLoad` are untouched. The registry name stays "mystical_fence", so saved worlds and the object holder are unaffected. No new imports are needed because `BlockItem`, `Item` and `ItemStack` are already imported.

A test should pin down that `getFireSpreadSpeed` and `getFlammability` return 5 and 20 for any face. It should also check that `getBurnTime` on a stack of the fence item returns 300. An in-game check could place the fence beside fire and confirm it ignites, then drop the item into a furnace and confirm it is taken as fuel.

@@ -39,6 +39,16 @@
 	 */
 	@ObjectHolder("cylavik:mystical_fence")
 	public static final Block block = null;
+	/**
+	 * Fire values for the placed block, matching the wooden fences: how readily it burns away once
+	 * lit, and how readily fire spreads onto it from a burning neighbour.
+	 */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the item in ticks, the same as a wooden fence (one and a half items).
+	 */
+	private static final int BURN_TIME = 300;
 	public MysticalFenceBlock(AetheriaModElements instance) {
 		super(instance, 194);
 	}
@@ -47,7 +57,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AetheriaToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(AetheriaToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -87,10 +97,18 @@
 		}
 
         /**
-         * Constant 20 for every face and position.
+         * Constant FLAMMABILITY for every face and position; the rate at which a lit fence burns away.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 20;
+            return FLAMMABILITY;
+		}
+
+        /**
+         * Constant FIRE_SPREAD_SPEED for every face and position. Without it the fence only burns once
+         * lit directly, because fire never spreads onto it from neighbouring blocks.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -103,4 +121,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets furnaces burn the fence item for BURN_TIME ticks, whatever the stack holds.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
